When reporting a problem with a question fails, the log says almost nothing about why. The response handler writes only the request's message. It does not record which question was reported, which issue type was chosen, the status, or whether the server accepted the report. When the server sends error details without an "errorMessage" entry, the user sees a toast reading "null" and nothing records it. A fragment opened without a question, or destroyed while a report is still running, also leaves no trace. Each report attempt should leave enough in the log to tell these cases apart, without changing any toast or request.

Today the only diagnostic in the reporting flow is one call, AppUtils.log(request.getMessage()), at the top of handleReportResponse. That line gives the message text and nothing else. The status and the success flag decide which toast the user sees, and none of them, nor the question id or the error type code, reach the log. The error details map is read for one key and then dropped. If a user says a report failed, I would have no way to tell which of the three outcomes happened. It could be status 0 with isSuccess false, a non-zero status with server error details, or a non-zero status that fell back to the request message.

I want every log line from this dialog to be recognisable in a shared log. So I add a constant prefix built from the class's simple name, plus a small private helper that prepends it and calls AppUtils.log. I use AppUtils.log because the file already calls it with a single string, and it is probably the project's common logging path. Bringing in android.util.Log directly would bypass whatever AppUtils does with the text and would not match how the file logs now.

The first gap comes before any request is sent. onCreate reads the question from the arguments under "question_extra_tag". If nothing was stored there, question stays null. The only symptom is a null pointer exception later, when reportIssue calls question.getQuestionId(). I log a line in onCreate when the parcelable comes back null. I also log one at the start of reportIssue, so the crash has a reason written just before it. Both are logs only: the dereference and its failure stay exactly where they are.

The second gap is what gets sent. I read the solution store URL into a local variable before passing it to setUrl, so the same value can appear in the log. I then log the test_questions_id, taken back out of the params map so it is exactly the string that goes over the wire, together with the error_type and the URL. The URL is still fetched after the params are built, as before, and the request gets the same URL, method, params and API version.

The response handler needs to know which issue type it is answering. The callback is anonymous, so I pass errorType through to handleReportResponse. That means reportIssue's parameter becomes final so the inner class can capture it. Both methods are private, so no caller is affected. The one outside use, newInstance(currentQuestion).show(...) from the MCQ screen, is untouched.

In the handler, I replace the bare message log with one summary line. It holds the question id, the error type, the status, the message, and the success flag. The success flag is computed null-safely: the response is read into a local and rendered as "no response" when absent. This matters because the non-zero-status branch explicitly handles a null response. An unguarded isSuccess() at the top would add a crash that does not exist today. Reading question.getQuestionId() there is safe, because reportIssue has already dereferenced it before the request could be sent.

For the status 0 branch, I add a line when isSuccess is false. That way, "server answered but rejected the report" is no longer indistinguishable from success in the log. For the error branch, I log the whole details map. I also log separately when the "errorMessage" key is missing. In that case the existing code builds "" + null and shows the literal toast "null". I leave that toast as it is because the task is diagnostics, but the log now explains it. The deref order is unchanged: getDetails().get(...) runs first, as before, so a null details map still fails at the same point.

The last place is onDestroy. If the progress dialog is still showing when the fragment is destroyed, a request is still in flight. Its callback will later call hideProgress on a dialog whose window is gone, and it will still show a toast through the application context. I log that case before hideProgress runs, checking progressDialog for null first. onDestroy can run when no report was ever made, as the existing comment in hideProgress notes.

Here is an example: question 42, the grammatical-error row (code "2"), status 0, isSuccess false, message "OK". Today the log shows "OK" and the user sees "There was a problem in reporting error". With the new lines, the log shows a "reportIssue: posting test_questions_id=42, error_type=2 to …" line, then "ReportTestFragment: response for question 42, error_type=2: status=0, message=OK, success=false", then a line saying the server did not accept the report. The toast is the same. Second example: a non-zero status whose details lack errorMessage. Today the toast is "null" with no explanation. Now the details map and the missing key are both logged, and the toast is still "null".

A test should check that the toasts and request params are unchanged for each branch. It should check that the log holds the id and type for each attempt. It should also check that a null response with a non-zero status still produces the fallback toast and no exception.

@@ -41,6 +41,12 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Put in front of every log line written here, so report traffic can be picked out of the
+     * shared application log.
+     */
+    private static final String LOG_PREFIX = ReportTestFragment.class.getSimpleName() + ": ";
+
+    /**
      * The question goes into the arguments bundle rather than a field, so onCreate can read it
      * back each time the fragment is created from those arguments.
      */
@@ -59,6 +65,11 @@
         // getArguments() is non-null only when newInstance set it, and this key must match the one
         // written there.
         question = getArguments().getParcelable("question_extra_tag");
+        if (question == null) {
+            // Reporting cannot work without a question; record it now instead of leaving only the
+            // failure in reportIssue to explain it.
+            logReport("onCreate: no question in arguments under question_extra_tag");
+        }
     }
 
     @Nullable
@@ -116,14 +127,21 @@
         view.setOnClickListener(this);
     }
 
-    private void reportIssue(String errorType) {
+    private void reportIssue(final String errorType) {
         showProgress("Reporting error...");
+        if (question == null) {
+            // Reading the id below fails on a null question; record why before it does.
+            logReport("reportIssue: no question to report, error_type=" + errorType);
+        }
         Map<String, String> params = new HashMap<>();
         // Prefixing an empty string turns the id into a String, since params holds only strings.
         params.put("test_questions_id", "" + question.getQuestionId());
         params.put("error_type", errorType);
+        String url = ApiUrls.solutionStoreUrl();
+        logReport("reportIssue: posting test_questions_id=" + params.get("test_questions_id")
+                + ", error_type=" + errorType + " to " + url);
         ApiRequest request = new ApiRequest();
-        request.setUrl(ApiUrls.solutionStoreUrl());
+        request.setUrl(url);
         request.setMethod(Request.Method.POST);
         request.setResponse(new ApiResponse());
         request.setParams(params);
@@ -131,7 +149,7 @@
         request.setCallback(new ApiClient.RequestCallback() {
             @Override
             public void onResponse(ApiRequest request) {
-                handleReportResponse(request);
+                handleReportResponse(request, errorType);
             }
         });
         new ApiClient().execute(request);
@@ -142,15 +160,21 @@
      * toast shown. Toasts use the application context, which stays valid after this fragment is
      * gone.
      */
-    private void handleReportResponse(ApiRequest request) {
+    private void handleReportResponse(ApiRequest request, String errorType) {
         hideProgress();
-        AppUtils.log(request.getMessage());
+        // The response may be null on the error path, so the summary must not dereference it.
+        ApiResponse response = request.getResponse();
+        logReport("response for question " + question.getQuestionId() + ", error_type="
+                + errorType + ": status=" + request.getStatus()
+                + ", message=" + request.getMessage()
+                + ", success=" + (response == null ? "no response" : String.valueOf(response.isSuccess())));
         Context context = DeekshapalApplication.getAppContext();
         if(request.getStatus() == 0) {
             // Status 0 with isSuccess false still gets the failure toast.
             if (request.getResponse().isSuccess() == true) {
                 AppUtils.showToast(context, "Error reported sucessfully");
             } else {
+                logReport("server did not accept report for error_type=" + errorType);
                 AppUtils.showToast(context, "There was a problem in reporting error");
             }
         } else {
@@ -161,6 +185,10 @@
             if(apiResponse != null) {
                 if(apiResponse.getError() != null) {
                     String errorMessage = apiResponse.getError().getDetails().get("errorMessage");
+                    logReport("error details: " + apiResponse.getError().getDetails());
+                    if (errorMessage == null) {
+                        logReport("no errorMessage in error details; the toast will read \"null\"");
+                    }
                     message = "" + errorMessage;
                 }
             }
@@ -189,8 +217,16 @@
         super.onDestroy();
         // The dialog belongs to the activity's window: it goes with it, and the answer's later
         // dismiss has nothing left to remove.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The request keeps running; its response still hides the progress and shows a toast.
+            logReport("onDestroy: destroyed while a report was still in flight");
+        }
         hideProgress();
     }
 
+    private void logReport(String message) {
+        AppUtils.log(LOG_PREFIX + message);
+    }
+
 
 }
